SingleSearchDialog spells out the same knowledge in more than one place. The argument keys are typed as literals both where they are stored and where they are read back, with only a comment asking that they match. The search field's active and idle states are set by separate pairs of calls in two listeners, and the text filter sits inside a watcher callback with one branch for blank text and another for the rest. Please tidy this up so each rule is stated once. Callers, argument keys, matching results and on-screen behaviour must stay as they are.

The dialog has three small pieces of knowledge that are each written down twice or wrapped in more structure than they need. None of them produces a wrong result today. The cost is in upkeep: whoever changes one side has to remember the other, and the only help is a comment or a careful read of the listeners.

The first is the set of argument keys. `newInstance` writes `"SingleSearchList"`, `"BaseUrl"` and `"key_title"` as literals, and `init` reads the same three literals back. The Javadoc on `newInstance` says outright that the two sets must match. A typo on either side compiles cleanly and shows up only at run time: a mistyped list key makes `getParcelableArrayList` return null, which the fallback in `init` quietly turns into an empty list, so the user would see a dialog with no rows and no error. Three private constants remove that possibility, because a misspelt constant name does not compile.

The key values themselves have to stay character for character the same. Arguments are part of a fragment's saved state, so a bundle saved earlier may be read again later, and there is nothing to gain from prettier strings. The names `KEY_LIST`, `KEY_BASE_URL` and `KEY_TITLE` can be regular even though the values are not. I also leave the `putSerializable` calls for the two strings alone; `getString` reads a `String` stored that way, and swapping the method is a separate question.

With the constants in place, the sentence about matching keys in the `newInstance` Javadoc describes a duty that no longer exists. The other half of that comment is still useful, since it tells a caller that a null list is acceptable and what happens to it. I keep that half, reword it to stand alone, and put the remark about who writes and who reads the keys beside the constants.

The second piece is the state of the search field. The touch listener makes `tvSingleSearchCancal` visible and calls `onFcusChange(true)`; the cancel listener sets the same view to `GONE` and calls `onFcusChange(false)`. Those are two values of one flag, so a single `setSearchActive(boolean)` can hold the pairing. Calling it with true yields `VISIBLE` and `onFcusChange(true)`, and with false yields `GONE` and `onFcusChange(false)`, which is exactly what the two listeners do now.

The cancel listener needs some care over order. At present it hides the button, clears the text, calls `onFcusChange(false)` and then `clearFocus()`. Folding the first and third steps into one call means the helper runs either before or after `setText("")`. I choose after, because `onFcusChange` belongs to the field itself and might look at its text; this way it still runs on an already empty field, and `clearFocus()` still comes last. What moves is the hiding of the button, now just behind the clearing of the text. Both happen within one click callback on the main thread, so no frame is drawn between them.

I leave `setText("")` and `clearFocus()` out of the helper. The touch side has no counterpart for either, so pulling them in would give the method a branch that only one caller uses, and the name would promise less than the method does. The touch listener likewise keeps its own `return false`, which is about event handling and not about the state of the field.

The third piece is the filter inside `onTextChanged`. It clears `tbList`, reads and trims the text, then either copies all of `list` or loops over it testing `contains`. Both branches fill the same buffer from the same source in the same order, so they are one loop with one condition: keep the bean if the keyword is empty or the bean's text contains it. Moving that into `filterList(String keyword)` leaves the callback with a single line that reads the field, and gives the explanation of the matching rule a natural home.

Take the entries Apple, Pineapple and Pear. Typing " apple" is trimmed to "apple"; the present loop keeps only Pineapple, since Apple has a capital A, and the new condition gives the same single row. With a field of blanks the trimmed text is empty: today `addAll` restores all three, and in the new loop the empty test is true for each bean, so the result is again Apple, Pineapple, Pear in that order.

It is tempting to go one step further and drop the empty test, as every string contains the empty string. I do not, because a bean whose `getText()` returns null would then throw on a blank field, where today `addAll` takes it without looking at its text. Testing the keyword first short-circuits before `getText()` is called, so that case is unchanged. A null text with a real keyword still fails exactly as it does now; altering that would be a change of behaviour and does not belong here.

I also considered having the filter return a fresh list and letting the watcher pass it on. That reads more cleanly, but the adapter is handed the `tbList` instance on each change, and whether it keeps the reference or copies the contents still has to be checked. Reusing the same buffer and calling `updateList(tbList)` at the end avoids relying on either answer.

Callers build the dialog through `newInstance` with a url, a list and a title, one of them passing an empty title, and then call `setmListener`; none of those signatures move. A test should pin the round trip of the three arguments, the filter for a blank keyword, a trimmed one and one differing only in case, the order of the rows, and a null bean text under a blank field. On the view side it should check that a touch shows the cancel button, and that cancelling hides it, empties the field and brings every row back.

@@ -38,6 +38,13 @@
 
 public class SingleSearchDialog  extends BaseTopDialog{
 
+    /**
+     * Argument keys, written by newInstance and read back by init.
+     */
+    private static final String KEY_LIST = "SingleSearchList";
+    private static final String KEY_BASE_URL = "BaseUrl";
+    private static final String KEY_TITLE = "key_title";
+
 
     /**
      * 数据传的地址
@@ -70,15 +77,15 @@
 
 
     /**
-     * The keys written here must match those read in init, where a null list is replaced by an
-     * empty one so filtering never iterates a null.
+     * The list may be null: init replaces a null list by an empty one so filtering never iterates
+     * a null.
      */
     public static SingleSearchDialog newInstance(String url, ArrayList<ChoiceBean> list, String title) {
         SingleSearchDialog registSuccessDiog = new SingleSearchDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("SingleSearchList",list);
-        bundle.putSerializable("BaseUrl",url);
-        bundle.putSerializable("key_title",title);
+        bundle.putParcelableArrayList(KEY_LIST,list);
+        bundle.putSerializable(KEY_BASE_URL,url);
+        bundle.putSerializable(KEY_TITLE,title);
         registSuccessDiog.setArguments(bundle);
         return registSuccessDiog;
     }
@@ -99,12 +106,12 @@
         tbList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            list = bundle.getParcelableArrayList("SingleSearchList");
+            list = bundle.getParcelableArrayList(KEY_LIST);
             if(list == null){
                 list = new ArrayList<>();
             }
-            baseUrl = bundle.getString("BaseUrl");
-            title = bundle.getString("key_title");
+            baseUrl = bundle.getString(KEY_BASE_URL);
+            title = bundle.getString(KEY_TITLE);
         }
     }
 
@@ -116,8 +123,7 @@
         binding.etSingleSearchEdittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                binding.tvSingleSearchCancal.setVisibility(View.VISIBLE);
-                binding.etSingleSearchEdittext.onFcusChange(true);
+                setSearchActive(true);
                 // Returning false leaves the touch to the field itself, so its normal touch
                 // handling still runs.
                 return false;
@@ -132,24 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering always starts again from the full list, so deleting characters widens
-                // the result. Matching is a case-sensitive substring test on the trimmed text:
-                // with entries Apple, Pineapple and Pear, typing " apple" keeps only Pineapple,
-                // and a blank field restores all three.
-                tbList.clear();
-                String str = binding.etSingleSearchEdittext.getText().toString().trim();
-                if(TextUtils.isEmpty(str)){
-                    tbList.addAll(list);
-                }else {
-                    for (ChoiceBean bean:list) {
-                        if(bean.getText().contains(str)){
-                            tbList.add(bean);
-                        }
-                    }
-                }
-                // The adapter starts on list itself and is handed tbList from the first text
-                // change on.
-                adapter.updateList(tbList);
+                filterList(binding.etSingleSearchEdittext.getText().toString().trim());
             }
 
             @Override
@@ -168,15 +157,41 @@
         binding.tvSingleSearchCancal.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                binding.tvSingleSearchCancal.setVisibility(View.GONE);
                 // Clearing the text fires onTextChanged, which restores the full list.
                 binding.etSingleSearchEdittext.setText("");
-                binding.etSingleSearchEdittext.onFcusChange(false);
+                setSearchActive(false);
                 binding.etSingleSearchEdittext.clearFocus();
             }
         });
 
         initAdapter();
+    }
+
+
+    /**
+     * Switches the search field between its active and idle look; the cancel button is shown only
+     * while the search is active.
+     */
+    private void setSearchActive(boolean active) {
+        binding.tvSingleSearchCancal.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.etSingleSearchEdittext.onFcusChange(active);
+    }
+
+    /**
+     * Filtering always starts again from the full list, so deleting characters widens the result.
+     * Matching is a case-sensitive substring test on the trimmed text: with entries Apple,
+     * Pineapple and Pear, typing " apple" keeps only Pineapple, and a blank field restores all
+     * three.
+     */
+    private void filterList(String keyword) {
+        tbList.clear();
+        for (ChoiceBean bean:list) {
+            if(TextUtils.isEmpty(keyword) || bean.getText().contains(keyword)){
+                tbList.add(bean);
+            }
+        }
+        // The adapter starts on list itself and is handed tbList from the first text change on.
+        adapter.updateList(tbList);
     }
 
 
